On the game earnings records screen, the start and end dates can be picked independently, so a start later than the end is accepted and requested as is. Such a range can match no day, and the user has to work out that the other date is the problem. The range should always stay in order after a pick: the date just chosen is kept, and the other date visibly follows it.

When a date arrives from the dialog, the listener stores it in the bound that pickerTarget names, refreshes that bound's text and goes straight on to pageIndex = 0, loadType = 0 and requestRecords(). Nothing between the assignment and the request looks at the other bound. With 2024-05-20 to 2024-06-19 on screen, picking 2024-07-01 as the start leaves the end at 2024-06-19, and the request goes out for a range that runs backwards. The server probably answers that with no rows, which looks just like a period without earnings.

I want the range settled before the request, so the check belongs after the if/else and ahead of the reload. There are three ways to settle it: refuse the pick, swap the two dates, or move the other one. Refusing gets in the way of someone moving the whole range to a later month, who would have to change the end first. Swapping puts the picked date in the field the user did not touch: picking 2024-05-01 as the end of the range above would give 2024-05-01 to 2024-05-20, which nobody asked for. Moving the other bound onto the picked day keeps the choice where it was made and leaves a valid one-day range to widen with the next pick.

The comparison needs care. startTime and endTime are millisecond values, and two picks of the same day may carry different times of day, so comparing them could call a one-day range reversed. The yyyy-MM-dd strings do not have that problem: they sort in date order, and equal days compare as equal. The helper therefore compares startDate with endDate and returns when the result is zero or less. This relies on startDate having the same form as endDate, which formatDate produces in updateEndDateText.

When the order is wrong, I copy the timestamp and then call the existing update method instead of assigning the string alone. That keeps the timestamp, the string and the text on screen in step. The dialog probably opens on the timestamp next time, so a stale one would show a day that no longer matches the field. In the first example both bounds become 2024-07-01; picking 2024-05-01 as the end makes both 2024-05-01. Picking 2024-06-01 as the start is already in order, so the end stays at 2024-06-19 as it does now.

A test should pin down a start picked after the end, an end picked before the start, a pick on the same day as the other bound, and an ordinary pick that leaves the other bound alone. In the first two cases it should also check that both texts and both dates in the request agree, and that one pick still sends a single request. The activity that opens this screen by intent needs no change, since only the handling of a pick differs.

@@ -344,6 +344,26 @@
         endText.setText(endDate);
     }
 
+    /**
+     * Keeps the range in order after a pick. The picked bound (0 = start, 1 = end) stays as chosen;
+     * if it has passed the other one, the other bound moves to the same day, which leaves a valid
+     * one-day range.
+     */
+    private void alignOtherBound(int picked) {
+        // yyyy-MM-dd strings sort in date order. Comparing them instead of the timestamps ignores
+        // the time of day, so a range that starts and ends on one day counts as in order.
+        if (startDate.compareTo(endDate) <= 0) {
+            return;
+        }
+        if (picked == 0) {
+            endTime = startTime;
+            updateEndDateText();
+        } else {
+            startTime = endTime;
+            updateStartDateText();
+        }
+    }
+
 
     /**
      * One dialog is created on first use and reused. pickerTarget records which bound is being
@@ -366,6 +386,8 @@
                     endTime = timestamp;
                     updateEndDateText();
                 }
+                // Must run before the request, which sends both bounds as they stand then.
+                alignOtherBound(pickerTarget);
                 // A newly picked date always reloads from the first page and replaces the list.
                 pageIndex = 0;
                 loadType = 0;
